A range task always processes every column of each block, from 0 up to the source's row count. Callers that only need some columns changed still pay for gathering, filling and writing back all of them. Let a task be limited to a chosen column range, with today's behaviour kept as the default.

In `run`, every block from `startIndex` to `endIndex` is handled the same way. The inner loop walks `j` from 0 while `j < SampleSource.rowCount(source)`. For each column it gathers the strided elements into `out`, has the reader fill them and writes them back. Nothing in the task can narrow that column loop. The only way to leave a column alone is to make the reader's fill return the same values, and that still costs a full gather and scatter. Columns are independent of each other, because each one uses only indices `cell + l*rowStride + j` for its own `j`. That makes a column window a natural option for this task.

I am adding two public fields, `firstColumn` and `endColumn`, and a constructor that takes them. The existing four-argument constructor delegates with 0 and -1, so every current caller gets exactly the same work as before. I use a negative end to mean "up to the row count" rather than reading the row count in the constructor. That keeps the constructor free of calls into `SampleSource`, as it is now. The values are clamped in `run`: the start is raised to at least 0, and the end is capped at the row count. An oversized end therefore cannot read past the block. A start at or beyond the end simply processes no columns.

`run` now reads the row count once before the block loop, instead of on every `j` comparison. The row count probably does not change while a task runs, so this should not alter results. This still has to be checked against how sources are built.

Take a source with scale 100, rowStride 10, rowCount 10, and a task for block 3 built with columns 2 to 4. Today all ten columns are processed, and with `l` 4 the indices 340 through 349 are all rewritten. With the new lines only columns 2 and 3 are processed, so 342 and 343 are rewritten and 340, 341 and 344 onward keep their values. A test should check that untouched columns are bit-for-bit unchanged. It should also check that the old constructor and an explicit range of 0 to -1 give identical buffers, and that a range past the row count is clamped.

@@ -29,12 +29,23 @@
     public final long endIndex;
     public final SampleBuffer buffer;
     public final SampleSource source;
+    // Columns from firstColumn (inclusive) to endColumn (exclusive) are processed; a negative
+    // endColumn means every column up to the source's row count.
+    public final long firstColumn;
+    public final long endColumn;
     
     public RangeTask(SampleSource src, final long start, final long end, SampleBuffer buf){
+        this(src, start, end, buf, 0, -1);
+    }
+
+    public RangeTask(SampleSource src, final long start, final long end, SampleBuffer buf,
+                     final long firstCol, final long endCol){
         source = src;
         startIndex = start;
         endIndex = end;
         buffer = buf;
+        firstColumn = firstCol;
+        endColumn = endCol;
     }
 
     @Override
@@ -44,11 +55,16 @@
       // elements before each fill.
       SampleBuffer out = new SampleBuffer(SampleSource.length(source), false);
       
+      // Clamp the requested column range to the source's rows
+      long rowCount = SampleSource.rowCount(source);
+      long columnStart = Math.max(0, firstColumn);
+      long columnEnd = endColumn < 0 ? rowCount : Math.min(endColumn, rowCount);
+      
       for(long base = startIndex; base < endIndex; base++){
           // cell is where block base starts; with scale 100 and base 3 it is 300.
           long cell = base*SampleSource.scale(source);
           
-           for(long j = 0; j < SampleSource.rowCount(source); j++){
+           for(long j = columnStart; j < columnEnd; j++){
               // Gather one column into the scratch buffer
               for(long l = 0; l < SampleSource.length(source); l++){
                   // Element l of column j lies at cell + l*rowStride + j; with cell 300, rowStride
